The help request tests spell out the same interactions by hand in several places. Waiting for the stores and choosing one is written twice, tapping send and checking the refusal toast three times, and walking the picker's view tree to its top bar three times. A change to the store list, the send button or the picker's layout therefore has to be repeated at each copy, and the tests' real subject is hard to see. Describe each interaction once and let the tests read as user steps. Every present check must remain, with the same indexes, counts and expected texts.

The tests repeat three interactions in full. Both helpRequestWithPhotoReachesPortal and typeThemeAndTextAreRequired look up sStore, wait until its adapter holds more than one entry and select index 1. typeThemeAndTextAreRequired clicks bSent and compares the latest toast three times, with only the string resource changing. The expression that casts child 0 of pickerBars(picker) to a ViewGroup stands in pickerTitle and twice more in atMostThreePhotos.

The cause is that the class has helpers for finding a view and for reading the picker's title, but none for these slightly larger steps. The cost shows in the store wait: the comment explaining that index 1 needs two entries stands beside only one of the two copies. The picker's bar is worse, because a raw getChildAt(1) in a test body says nothing about being a button, and a comment has to explain it afterwards.

I want one private helper per interaction, named for what the user does. selectStore covers the wait and the selection, assertSendRefused covers the click on bSent and the toast comparison, and confirmPicks covers the tap on the bar's button followed by handBack. Underneath, pickerBar returns the bar as a ViewGroup, so the position of the bar and its cast are written once, for both the title and the button.

I consider putting the button tap inside handBack, since both uses in atMostThreePhotos do the two things in a row. I reject that, because handBack is described as returning the picker's result as Android hands it, and a result can probably also be ready without that button, for example after a camera capture. A separate confirmPicks that calls handBack leaves handBack's meaning alone. I also leave the final, successful click on bSent outside assertSendRefused, because that helper is only about a send that is turned down.

The store selection needs some care about order. In helpRequestWithPhotoReachesPortal the wait comes first, then sTypeOfHelp is set to 2 and sThemeOfHelp to 3, and only then is index 1 set on sStore. With the wait and the selection in one helper, the store is chosen before the other two spinners. I prefer that to calling the helper after them, because the wait then still happens before type and theme are touched, so stores that arrive late cannot disturb those selections. typeThemeAndTextAreRequired already chooses the store first, so this order is in use in the class.

The wait itself keeps its bound. If sStore's adapter holds one entry, the condition count > 1 is false and the test keeps waiting, both in the present lines and in selectStore. Once it holds two entries the condition is true, and setSelection(1) picks the second one. The spinner is looked up once per call and held in a local, as today, so the condition always examines the same view.

The refusals also give the same values. With a store selected and nothing else, the first click on bSent is compared with toast_type_of_help_not_set. After sTypeOfHelp is set to 1 the expected text is toast_theme_of_help_not_set, and after sThemeOfHelp is set to 1 it is toast_appeal_not_set. The three calls to assertSendRefused pass exactly these resources in this order, and main.getString still resolves each one just after the click. What remains in the test body is the order of the required fields, which is what the test is about.

For the picker, atMostThreePhotos taps cells 1 to 4 and expects the title "3/3". pickerTitle reads child 0 of the bar before and after the change, so that input still yields "3/3". The test then taps child 1 of the bar, hands the result back and expects three previews. confirmPicks performs the same tap and then the same handBack, and the second round, which taps cell 4, goes through it too. Both calls to previews(3) stay in the test, because the limit of three is its subject.

Two comments have to follow the code. The one on pickerBars says that cell and pickerTitle read its children, which stops being accurate once pickerTitle goes through pickerBar, so it should name pickerBar instead. The remark that the bar's second child is tapped before handBack and that the picker must be finishing by then belongs with the tap, so it moves into confirmPicks. The test keeps only the expectation of three previews.

No new test is called for, since the three existing ones exercise every helper. They must still pin down the refusal order and the three previews after each round of picks. A failure inside a helper still carries the calling test line in its stack trace, so it stays clear which of the three refusals went wrong. All the helpers are private and need no further imports, so nothing outside the class is affected.

@@ -73,6 +73,20 @@
 
     private fun <T : View> v(id: Int): T = screen.findViewById(id)
 
+    /** Selects the second store in sStore once the stores are there. */
+    private fun selectStore() {
+        val sStore = v<Spinner>(R.id.sStore)
+        // The stores arrive later. Selecting index 1 needs at least two entries.
+        waitUntil { sStore.adapter.count > 1 }
+        sStore.setSelection(1)
+    }
+
+    /** Taps send and expects the string resource [toast] as the reason it is refused. */
+    private fun assertSendRefused(toast: Int) {
+        v<View>(R.id.bSent).performClick()
+        assertEquals(main.getString(toast), ShadowToast.getTextOfLatestToast())
+    }
+
     /** An image of [size] bytes written to the uri's file, as a camera app writes its photo. */
     private fun write(uri: Uri, size: Int) {
         // The DATA column of the row gives the file path, and use closes the cursor. The bytes
@@ -104,7 +118,7 @@
 
     /**
      * Child 0 of this view is the bar, holding the title and a button, and child 1 is the grid.
-     * cell and pickerTitle read these children.
+     * cell and pickerBar read these children.
      */
     private fun pickerBars(picker: PickPhotoActivity) =
         picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
@@ -117,7 +131,17 @@
         return grid.getChildAt(index)
     }
 
-    private fun pickerTitle(picker: PickPhotoActivity) = ((pickerBars(picker).getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString()
+    /** The picker's top bar: its child 0 is the title and its child 1 the button. */
+    private fun pickerBar(picker: PickPhotoActivity) = pickerBars(picker).getChildAt(0) as ViewGroup
+
+    private fun pickerTitle(picker: PickPhotoActivity) = (pickerBar(picker).getChildAt(0) as TextView).text.toString()
+
+    /** Confirms the ticked photos with the bar's button and hands them to MainActivity. */
+    private fun confirmPicks(picker: PickPhotoActivity) {
+        // The button is tapped before handBack, and the picker must be finishing by then.
+        pickerBar(picker).getChildAt(1).performClick()
+        handBack(picker)
+    }
 
     /** The picker's result goes back to MainActivity as Android hands it. */
     private fun handBack(picker: PickPhotoActivity) {
@@ -143,14 +167,11 @@
         // ticket.
         galleryPhoto(50)
         openHelpTab()
-        val sStore = v<Spinner>(R.id.sStore)
-        // The stores arrive later. Selecting index 1 needs at least two entries.
-        waitUntil { sStore.adapter.count > 1 }
+        selectStore()
         // These indexes are checked at the end against the same positions in entries_type_of_help
         // and entries_theme_of_help.
         v<Spinner>(R.id.sTypeOfHelp).setSelection(2)
         v<Spinner>(R.id.sThemeOfHelp).setSelection(3)
-        sStore.setSelection(1)
 
         // The visit: a day three days back in the date dialog, then the time dialog as offered.
         val day = DateTime.now().minusDays(3)
@@ -216,18 +237,13 @@
         // The store is selected first. Each send then fails on the next empty field in the order
         // type, theme, text, and each field has its own toast.
         openHelpTab()
-        val sStore = v<Spinner>(R.id.sStore)
-        waitUntil { sStore.adapter.count > 1 }
-        sStore.setSelection(1)
-
-        v<View>(R.id.bSent).performClick()
-        assertEquals(main.getString(R.string.toast_type_of_help_not_set), ShadowToast.getTextOfLatestToast())
+        selectStore()
+
+        assertSendRefused(R.string.toast_type_of_help_not_set)
         v<Spinner>(R.id.sTypeOfHelp).setSelection(1)
-        v<View>(R.id.bSent).performClick()
-        assertEquals(main.getString(R.string.toast_theme_of_help_not_set), ShadowToast.getTextOfLatestToast())
+        assertSendRefused(R.string.toast_theme_of_help_not_set)
         v<Spinner>(R.id.sThemeOfHelp).setSelection(1)
-        v<View>(R.id.bSent).performClick()
-        assertEquals(main.getString(R.string.toast_appeal_not_set), ShadowToast.getTextOfLatestToast())
+        assertSendRefused(R.string.toast_appeal_not_set)
 
         // Idling lets any queued request finish, and the stub must have received no ticket.
         shadowOf(Looper.getMainLooper()).idle()
@@ -246,18 +262,15 @@
         // taken.
         for (i in 1..4) cell(picker, i, 5).performClick()
         assertEquals("3/3", pickerTitle(picker))
-        (pickerBars(picker).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        // The bar's second child is tapped before handBack, and the picker must be finishing by
-        // then. After handBack, three previews must show.
-        handBack(picker)
+        // Once the picks are handed back, three previews must show.
+        confirmPicks(picker)
         previews(3)
 
         // With three photos already attached, picking another adds none, and the previews stay at
         // three.
         picker = openPicker()
         cell(picker, 4, 5).performClick()
-        (pickerBars(picker).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        handBack(picker)
+        confirmPicks(picker)
         previews(3)
     }
 }
